Input sources carry a group number, but the input source list gives no way to get the sources of one group. Every caller that shows grouped sources has to walk the whole list and sort them by group itself. The parsed input source data should also give the sources grouped by group number, with each group kept in document order. Sources that belong to no group should be left out.

Today `DeviceInputSource` keeps two views of its children. `mSourceList` holds every `Source` in document order. `mSourceMap` is rebuilt in `doEndElement` once the InputSource element closes, and it is keyed by FuncName. Each `Source` also exposes `getGroupNo()`, which returns -1 when the source belongs to no group. Nothing in the class uses that number. Anyone who needs "the sources of group N" has to loop over `getSourceList()` and filter. The renderer info keeps a `List<List<DeviceInputSource.Source>>`, so grouping is probably already being rebuilt outside this class.

The natural place to build a grouped view is the loop that already fills `mSourceMap` when InputSource closes. By then every child has been created and filled, so `getGroupNo()` returns its final value. I add a `LinkedHashMap<Integer, List<Source>>` beside the FuncName map, clear it next to `mSourceMap.clear()`, and append each source with a non-negative group number to its group's list. The `LinkedHashMap` keeps groups in order of first appearance, and appending in loop order keeps each group in document order. I could compute the grouping lazily in the getter every time. Building it once in `doEndElement` matches how the FuncName map is handled, and it means repeated lookups cost nothing. The change only adds members and leaves every existing signature alone, so the lines under uses still compile and get the same results.

Two accessors come with it. `getSourceGroupMap()` returns the whole map, mirroring `getSourceMap()`. `getSourcesInGroup(int)` returns one group's list, or a fresh empty `ArrayList` when the group has no source, so callers do not have to check for null. Sources with group -1 are skipped, because -1 is the documented "no group" value. I test `groupNo >= 0` rather than `!= -1` so that any other negative number is also treated as ungrouped and is not turned into a bogus group. Every source still goes into `mSourceMap` regardless of its group, so the FuncName map keeps today's behaviour exactly.

Take sources A with GroupNo 0, B with no GroupNo, C with GroupNo 0 and D with GroupNo 2, in that order. Today the only answer to "what is in group 0" is to iterate all four and compare. With the new code, `getSourceGroupMap()` yields {0: [A, C], 2: [D]}, and B is absent because its group number reads as -1. `getSourcesInGroup(0)` returns [A, C], and `getSourcesInGroup(1)` returns an empty list. If the same instance were parsed twice, the clear call would not stop stale groups or duplicate entries, because `createSubElement` keeps appending to `mSourceList`, which is never cleared.

A test should pin down several things with a mix of grouped and ungrouped sources. Group order should follow first appearance. Each group should keep document order. Ungrouped sources should be excluded from the group map but still be reachable by FuncName. Asking for an unknown group should give an empty list rather than null.

@@ -13,6 +13,7 @@
 
 	private List<Source> mSourceList = new ArrayList<Source>();
 	private Map<String, Source> mSourceMap = new LinkedHashMap<String, Source>();
+	private Map<Integer, List<Source>> mSourceGroupMap = new LinkedHashMap<Integer, List<Source>>();
 
 	DeviceInputSource() {
 		super(ElementTag.InputSource);
@@ -49,8 +50,18 @@
 	protected void doEndElement(ElementTag tag) {
 		if (tag == ElementTag.InputSource) {
 			mSourceMap.clear();
+			mSourceGroupMap.clear();
 			for (Source source : mSourceList) {
 				mSourceMap.put(source.getFuncName(), source);
+				int groupNo = source.getGroupNo();
+				if (groupNo >= 0) {
+					List<Source> group = mSourceGroupMap.get(groupNo);
+					if (group == null) {
+						group = new ArrayList<Source>();
+						mSourceGroupMap.put(groupNo, group);
+					}
+					group.add(source);
+				}
 			}
 		}
 	}
@@ -64,6 +75,25 @@
 	 */
 	public Map<String, Source> getSourceMap() {
 		return mSourceMap;
+	}
+
+	/**
+	 * Keyed by GroupNo in order of first appearance; each list keeps document order.
+	 * Sources without a group are left out.
+	 */
+	public Map<Integer, List<Source>> getSourceGroupMap() {
+		return mSourceGroupMap;
+	}
+
+	/**
+	 * Sources of one group in document order; empty when the group has no source.
+	 */
+	public List<Source> getSourcesInGroup(int groupNo) {
+		List<Source> group = mSourceGroupMap.get(groupNo);
+		if (group == null) {
+			return new ArrayList<Source>();
+		}
+		return group;
 	}
 
 	public boolean isAvailableGetDeletedSource() {
